When the rate limiter fails to save or fetch a counter, or hits a general error, the gateway logs only the exception's message and stack trace. The affected counter key and the library's own description are thrown away. It is also impossible to see which key a request was counted under. Operators need both in the logs to trace limiter trouble to a route, caller and HTTP method.

The rate-limit setup has two pieces. The key generator takes the library's default key and appends the HTTP method, so a default key K becomes K:GET or K:POST. The error handler overrides handleSaveError, handleFetchError and handleError, and all three call logger.error(e.getMessage(), e). The comment above them says plainly that the key and msg arguments are not logged. So when the counter store fails, the log shows something like "Connection refused" plus a stack trace. Nothing says which counter was being written or read, or what the library reported in msg. Since the method is now part of every key, you cannot even tell whether a GET or a POST counter was affected.

I want the logs to answer two questions. Which key did a request count against? Which key, or which library message, goes with a failure? For the handler, the simplest fix is to put key or msg into the log text through SLF4J placeholders and keep the exception as the last argument, so the stack trace still prints. SLF4J treats a trailing Throwable that no placeholder uses as the exception, so "… key {}: {}" with key, e.getMessage(), e logs both values and the trace. I don't want to rethrow or change behaviour: the handler still only logs, as it does today. The comment above it is now wrong and has to say that the key or msg is logged too.

For the key generator, I compute the key once into a local, log it, and return it unchanged. The key format must not change, because counters stored under K:GET would otherwise be orphaned. This log runs on every rate-limited request, so it goes at debug level behind logger.isDebugEnabled(), so production pays nothing unless someone turns it on. I also log the method, the request URI and the route id, since the key alone may not show which path produced it. I guard against a null route and log null in that case rather than throw inside the limiter. Logging in the filter is the other option, but that code belongs to the library. Here it is the only place the final key is known.

Example: a GET on a limited route whose default key is K. Today the returned key is K:GET and nothing is logged. After the change the returned key is still K:GET, and with debug enabled a line also reads "Rate limit key K:GET for GET <uri> on route <id>". If saving that counter then fails with "Connection refused", the log today says only "Connection refused". Afterwards it says "Rate limiter failed to save counter for key K:GET: Connection refused", with the same stack trace. A general error whose msg is "Failed to check limit" gets logged as "Rate limiter error: Failed to check limit (…)".

A test should check three things. The generator returns exactly the default key plus ":" plus the method, with or without debug logging. A null route does not throw. Each handler method logs the key or msg together with the exception. Nothing outside this file needs to change.

@@ -61,7 +61,13 @@
             public String key(final HttpServletRequest request, final Route route, final RateLimitProperties.Policy policy) {
                 // For example, a default key K becomes K:GET for a GET request and K:POST for a
                 // POST request.
-                return super.key(request, route, policy) + ":" + request.getMethod();
+                String key = super.key(request, route, policy) + ":" + request.getMethod();
+                if (logger.isDebugEnabled()) {
+                    // Logged at debug level only, since this runs for every rate-limited request.
+                    logger.debug("Rate limit key {} for {} {} on route {}", key, request.getMethod(),
+                            request.getRequestURI(), route == null ? null : route.getId());
+                }
+                return key;
             }
         };
     }
@@ -72,22 +78,23 @@
 	 */
 	@Bean
     public RateLimiterErrorHandler rateLimitErrorHandler() {
-        // Save, fetch and general limiter errors are handled the same way: only the exception's
-        // message and stack trace are logged, not the key or msg argument.
+        // Save, fetch and general limiter errors are only logged, never rethrown. Each log line
+        // names the counter key (or the library's msg) next to the exception's message, and the
+        // stack trace is kept as the last argument.
         return new DefaultRateLimiterErrorHandler() {
             @Override
             public void handleSaveError(String key, Exception e) {
-                logger.error(e.getMessage(), e);
+                logger.error("Rate limiter failed to save counter for key {}: {}", key, e.getMessage(), e);
             }
 
             @Override
             public void handleFetchError(String key, Exception e) {
-            	logger.error(e.getMessage(), e);
+            	logger.error("Rate limiter failed to fetch counter for key {}: {}", key, e.getMessage(), e);
             }
 
             @Override
             public void handleError(String msg, Exception e) {
-            	logger.error(e.getMessage(), e);
+            	logger.error("Rate limiter error: {} ({})", msg, e.getMessage(), e);
             }
         };
     }
